Overlapping calls to graduallyVisibility on one view leave it in the wrong state. If a fade-in is requested while a fade-out is still running, the older fade-out finishes first and sets the view to GONE, although the caller last asked for it to be shown. Calling it without a type during a fade-out hides the view again instead of bringing it back. The most recent call should always decide the outcome, and a fade that interrupts another should continue from the alpha on screen without a jump. Every started fade must still report its end, and calls that do not overlap must behave as before.

graduallyVisibility builds a new ObjectAnimator on "alpha" for each call and starts it without asking whether an earlier one is still running on the same view. Each listener carries its own mType, and onAnimationEnd sets the view to GONE whenever that captured value is View.GONE. Nothing there tells an old fade that a newer call has taken over, and this is the cause of the wrong final state.

Take a fade-out with the default 300 ms, followed 75 ms later by a call with View.VISIBLE. With the present lines the second animator begins at alpha 0f, so the view drops from roughly 0.71 to fully transparent, and both animators then write alpha on their own schedule. At about 300 ms the first one ends and sets GONE. The second runs on until about 375 ms, but its end applies no visibility, because the code relies on the view simply staying VISIBLE after a fade-in. The view ends with alpha 1 and visibility GONE, the opposite of the last request.

The toggle has a related fault. With type -1 the target is derived from visibility alone, and a view that is fading out still has visibility VISIBLE until the end. A second toggle at 75 ms therefore picks View.GONE again, restarts from alpha 1f and hides the view. Someone who taps twice to bring a panel back would see it flash to full opacity and then vanish.

Both faults need the same missing fact: which fade is running on this view, and where it is heading. I keep that in a small file-private map from the view to a RunningFade, which holds the target type and the animator. A view tag would be the other natural place, but a tag key has to be a resource id, and a new id would have to be declared outside this code. The entry is removed when its fade ends, so the map holds a view only while a fade is running on it. The map is not synchronised, which is acceptable because view animations probably all start on the main thread here.

I also consider setAutoCancel(true) on the animator. It would stop the earlier fade, but it would not tell the toggle which way that fade was going. It would also run the old onAnimationEnd before the new fade starts, so the view would briefly be set to GONE and the end callback would come ahead of the new start callback. Switching to the view's animate() object is no better, since its listener is shared with any other property animation on that view and could fire for an unrelated one.

With the record in place, the toggle treats a view as showing only if it is VISIBLE and any running fade is also heading to VISIBLE. A toggle during a fade-out therefore fades back in, while a toggle during a fade-in still fades out, as it does now. The starting alpha is 0f or 1f when nothing is running, exactly as today. When a fade is being replaced, it is the view's current alpha. I keep the repeated last keyframe, so the shape of the fade does not change.

In the 75 ms example, the new fade starts at about 0.71 and the old one is cancelled immediately. Its onAnimationEnd finds that the recorded animator is no longer itself, so it leaves visibility alone. The fade-in then finishes at alpha 1 with the view still VISIBLE, and its own end removes the record.

Order matters in the last step. I record the new fade before start(), then start it, and only then cancel the old one. Cancelling triggers the old listener's end, so the replacement must already be recorded for the comparison to work. This order also keeps the callback sequence that overlapping calls have today: the new start comes first, and the old end comes after it. If the back callback makes another call from inside that old end, it finds the new fade already running and replaces it properly, so the latest request still wins.

Callers can notice one difference in timing. A replaced fade reports back(false, mType) as soon as it is interrupted, not when its original duration runs out, and a false with View.GONE then no longer means that the view is hidden. I prefer this to dropping the callback, because a caller that pairs start with end would otherwise be left waiting. Two fade-outs in a row also hide the view when the second one finishes, not the first.

A test should pin down four cases: fade-out then fade-in ends VISIBLE with alpha 1, a double toggle on a visible view ends VISIBLE, an interrupted fade reports its end exactly once, and a single fade in either direction still begins at 0f or 1f. It should also check that a fade started from the end callback of a completed one behaves like a fresh fade, which holds because the record is removed before back is invoked.

@@ -4,7 +4,8 @@
  * Throttling keeps its state on the view itself under two tag keys: a gap time and the time of the
  * last accepted click. setOnThrottleClickListener, throttledClick and the data-binding adapter all
  * write the gap, and clickEnable reads both tags and updates the last-click time. Unit conversions
- * use the system display metrics, so they need no Context.
+ * use the system display metrics, so they need no Context. Fades in progress are recorded per view
+ * in runningFades, so that a newer fade on the same view replaces the older one.
  */
 package com.syvenor.common.utils
 
@@ -194,7 +195,21 @@
 }
 
 /**
+ * A fade in progress: the visibility it is heading for and the animator that drives it.
+ */
+private class RunningFade(val type: Int, val animator: Animator)
+
+/**
+ * The latest fade of each view. An entry exists only while its fade runs, so finished fades don't
+ * keep their views in memory. Only touched from the UI thread, like the views themselves.
+ */
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+/**
  * 渐显渐隐view
+ *
+ * 若上一次渐变尚未结束，则以最后一次调用为准，从当前透明度继续；被打断的渐变会立即回调结束
+ *
  * @param type 操作类型    {@link  View.VISIBLE} , {@link  View.GONE}
  * @param timeMillis 操作执行的时间
  * @param back 操作的回调 ，第一个参数true代表开始执行，第二个参数代表是要执行什么操作
@@ -204,17 +219,21 @@
     timeMillis: Long = 300,
     back: ((operation: Boolean, type: Int) -> Unit)? = null
 ) {
+    val running = runningFades[this]
     var mType = type
     // With the default -1 the call toggles: a VISIBLE view fades out to GONE, while an INVISIBLE
-    // or GONE view fades in.
+    // or GONE view fades in. A view that is still fading out is VISIBLE but about to be hidden, so
+    // it counts as hidden and fades back in.
     if (type == -1) {
-        mType = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-
-    val animator = if (mType == View.VISIBLE)
-        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f, 1f)
-    else
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f, 0f)
+        val showing = visibility == View.VISIBLE &&
+                (running == null || running.type == View.VISIBLE)
+        mType = if (showing) View.GONE else View.VISIBLE
+    }
+
+    // A fade that interrupts another one continues from the alpha on screen, to avoid a jump.
+    val targetAlpha = if (mType == View.VISIBLE) 1f else 0f
+    val startAlpha = if (running == null) 1f - targetAlpha else alpha
+    val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha, targetAlpha)
 
     animator.duration = timeMillis
     animator.addListener(object : Animator.AnimatorListener {
@@ -228,8 +247,12 @@
 
         override fun onAnimationEnd(p0: Animator) {
             // Only GONE is applied at the end; after a fade-in the view simply stays VISIBLE.
-            if (mType == View.GONE) {
-                visibility = View.GONE
+            // A fade that was replaced by a newer call leaves the visibility to that call.
+            if (runningFades[this@graduallyVisibility]?.animator === p0) {
+                runningFades.remove(this@graduallyVisibility)
+                if (mType == View.GONE) {
+                    visibility = View.GONE
+                }
             }
             back?.invoke(false, mType)
         }
@@ -238,7 +261,11 @@
 
     })
 
+    // The new fade is recorded and started before the old one is cancelled: cancel() runs the old
+    // onAnimationEnd at once, which must already see that it has been replaced.
+    runningFades[this] = RunningFade(mType, animator)
     animator.start()
+    running?.animator?.cancel()
 }
 
 @BindingAdapter(value = ["android:onThrottleClick", "android:throttleTime"], requireAll = false)
